While more messages are being loaded, the LoadMore footer shows only a bare spinner. The FAILED state explains itself with text, but a screen has no way to say what is being loaded, and the text it passes for a failure is ignored in that state.

Let callers optionally supply a short label to appear beside the spinner, in the spinner's colour. Long labels should wrap and leave the spinner at its full size, as the failure text does beside its icon. Existing calls must keep compiling and look as they do now, and a blank label should count as none.

LoadMore chooses its content from the status. For LOADING it emits a single CircularProgressIndicator, padded with loader_circle_size_mark and loader_circle_size_max, sized by the size argument and coloured with loadingColor. Nothing else is emitted in that branch, so the user sees a spinner and no words.

The FAILED branch is richer, because LoadMoreError puts failedRetryText next to an error icon. The present KDoc says plainly that failedRetryText and textColor are used for FAILED only, so a caller that wants words during loading has no argument to put them in. The gap is therefore in the function's signature as much as in its layout.

A caller could try to work around this by placing its own Text next to LoadMore. That fails for layout reasons: the Box inside LoadMore calls fillMaxWidth, so the spinner is centred across the whole footer and outside text can only sit above or below it. The outside text would also need its own check of the status to disappear again. The label belongs inside the LOADING branch.

I add an optional loadingText: String? = null as the last parameter of LoadMore, after size. Every argument that can be passed today keeps its name and its position, so both positional and named calls still compile. The null default means that a caller has to ask for the label before anything changes on screen.

I considered reusing failedRetryText for both states, since it is already a required argument. That would change what every existing call shows while loading, and the wording would be wrong, because a text such as "Tap to retry" makes no sense beside a running spinner. A separate argument avoids both problems.

For the colour I use loadingColor and not textColor. textColor is documented as belonging to FAILED, and the long-text preview passes Color.Red for it, which fits an error but not a progress message. Taking loadingColor makes the label and the spinner read as one element, and it spares callers a further colour argument. If someone later needs the two colours to differ, another defaulted parameter can be added without breaking anything.

The layout moves into a private LoadMoreLoading composable, which mirrors the way FAILED already delegates to LoadMoreError. It is a Row with the same two padding dimensions the spinner has today, and the spinner inside it keeps Modifier.size(size) and loadingColor. The padding moves from the spinner to the Row because it has to surround the spinner and the label together; otherwise the horizontal padding would also separate the two of them.

The Row does not call fillMaxWidth, so it is only as wide as its content, and the Box with contentAlignment = Alignment.Center centres it. Without a label the Row contains only the spinner, so its outer dimensions are the padding plus size, exactly what the padded indicator occupies now. The gap is emitted only together with the label, because a trailing Spacer on its own would push the spinner off centre by half of the gap.

Long labels need the treatment that the failure text already has. In LoadMoreError the Text carries weight(textWeight(), fill = false), which makes the Row measure the unweighted children first and give the text what is left. The same modifier beside the spinner means that the spinner gets its size first and the label wraps in the remaining width. Because fill is false, a short label keeps its natural width and the pair stays centred.

Rather than write that Text a second time, I move it into a private LoadMoreText helper and call it from both rows. It has to be an extension on RowScope, since weight is only available there, and that requires one new import. The font size, line height, alignment and applyFont call are carried over unchanged, so LoadMoreError should render as it does now. The comment explaining the weight moves too, reworded so that it covers both the icon and the spinner.

Take a call with status = LoadMoreStatus.LOADING, size = 24.dp and no label. Today this gives a 24.dp spinner in the middle of the footer. Afterwards loadingText is null, isNullOrBlank() returns true, the Spacer and the text are skipped, and the result is again a 24.dp spinner in the middle. Now take the same call with loadingText = "Loading earlier messages". Today that does not compile, since no such parameter exists. Afterwards the Row holds the 24.dp spinner, a gap of small_spacer_size and the label, and the three are centred as a group.

A blank label deserves a decision of its own. A caller may well pass an empty string from a resource or a configuration value, and a plain null check would then emit the gap and an empty Text, leaving the spinner slightly to the left. Checking isNullOrBlank() treats "" and "  " like null, and its contract lets the compiler treat loadingText as a non-null String inside the condition. In the other two states the label has no effect: LoadMoreError does not receive it, and NONE still emits nothing.

The surrounding text has to follow. The file's opening comment describes LOADING as only a progress indicator and mentions only the LoadMoreError row, so it needs the label and the new row. The KDoc on LoadMore has to list loadingText among the arguments that matter for LOADING only, and it should state the colour and the handling of blank values, because neither is obvious from the signature. I also add a preview with a label long enough to wrap on a typical phone width, and the existing loading preview then stands for the case without a label.

A UI test should pin down four things. With LOADING and no label, the spinner is horizontally centred and no text node exists. With a label, the text is displayed to the end side of the spinner. With a very long label in a narrow container, the spinner still measures the requested size. With a label and status FAILED, only failedRetryText appears. A blank label is worth one more case, comparing the spinner's position with the position it has when the label is null.

@@ -1,9 +1,9 @@
 /*
  * Shows a paging footer whose content follows a LoadMoreStatus: nothing for NONE, a centred
- * circular progress indicator for LOADING, and a tappable error row with text and an error icon
- * for FAILED. LoadMore picks the branch and passes the failure text, colours and click callback to
- * the private LoadMoreError row. The preview functions render each non-empty state inside
- * AppTheme.
+ * circular progress indicator with an optional label for LOADING, and a tappable error row with
+ * text and an error icon for FAILED. LoadMore picks the branch and passes the arguments that
+ * matter for it to the private LoadMoreLoading or LoadMoreError row. The preview functions render
+ * each non-empty state inside AppTheme.
  */
 package zendesk.ui.compose.android.common
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,8 +39,11 @@
 import zendesk.ui.compose.android.utils.applyFont
 
 /**
- * Only some arguments matter for each status: loadingColor and size are used for LOADING only,
- * while failedRetryText, textColor, iconColor and onClick are used for FAILED only.
+ * Only some arguments matter for each status: loadingColor, size and loadingText are used for
+ * LOADING only, while failedRetryText, textColor, iconColor and onClick are used for FAILED only.
+ *
+ * loadingText is an optional label shown beside the spinner in loadingColor. When it is null or
+ * blank, the spinner is shown alone.
  */
 @Composable
 public fun LoadMore(
@@ -51,24 +55,18 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     size: Dp = dimensionResource(R.dimen.loader_circle_size),
+    loadingText: String? = null,
 ) {
     // For NONE nothing is emitted, so the caller's modifier is not applied and the footer takes up
     // no space.
     if (status != LoadMoreStatus.NONE) {
         Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             when (status) {
-                // The spinner uses the same horizontal and vertical padding dimensions as the
-                // error row, so both states get the same outer padding around their content.
                 LoadMoreStatus.LOADING ->
-                    CircularProgressIndicator(
-                        modifier =
-                            Modifier
-                                .padding(
-                                    horizontal = dimensionResource(R.dimen.loader_circle_size_mark),
-                                    vertical = dimensionResource(R.dimen.loader_circle_size_max),
-                                )
-                                .size(size),
-                        color = loadingColor,
+                    LoadMoreLoading(
+                        loadingText = loadingText,
+                        loadingColor = loadingColor,
+                        size = size,
                     )
                 LoadMoreStatus.FAILED ->
                     LoadMoreError(
@@ -83,6 +81,57 @@
             }
         }
     }
+}
+
+@Composable
+private fun LoadMoreLoading(
+    loadingText: String?,
+    loadingColor: Color,
+    size: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // The row uses the same horizontal and vertical padding dimensions as the error row, so both
+    // states get the same outer padding around their content.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier =
+            modifier
+                .padding(
+                    horizontal = dimensionResource(R.dimen.loader_circle_size_mark),
+                    vertical = dimensionResource(R.dimen.loader_circle_size_max),
+                ),
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(size),
+            color = loadingColor,
+        )
+        // The gap is only added together with the label, so a spinner on its own stays centred.
+        if (!loadingText.isNullOrBlank()) {
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.small_spacer_size)))
+            LoadMoreText(text = loadingText, color = loadingColor)
+        }
+    }
+}
+
+/**
+ * The text of a footer row, shared by the loading and error rows.
+ */
+@Composable
+private fun RowScope.LoadMoreText(
+    text: String,
+    color: Color,
+) {
+    // A weight with fill set to false lets long text shrink and wrap so the icon or spinner beside
+    // it keeps its size, while short text keeps its natural width and stays centred next to it.
+    Text(
+        text = text,
+        modifier = Modifier.weight(textWeight(), fill = false),
+        color = color,
+        fontSize = textFontSize(),
+        textAlign = TextAlign.Start,
+        lineHeight = textLineHeight(),
+        style = applyFont(LocalTextStyle.current),
+    )
 }
 
 @Composable
@@ -107,17 +156,7 @@
                     vertical = dimensionResource(R.dimen.loader_circle_size_max),
                 ),
     ) {
-        // A weight with fill set to false lets long text shrink and wrap so the icon stays
-        // visible, while short text keeps its natural width and stays centred next to the icon.
-        Text(
-            text = failedRetryText,
-            modifier = Modifier.weight(textWeight(), fill = false),
-            color = textColor,
-            fontSize = textFontSize(),
-            textAlign = TextAlign.Start,
-            lineHeight = textLineHeight(),
-            style = applyFont(LocalTextStyle.current),
-        )
+        LoadMoreText(text = failedRetryText, color = textColor)
         // Keeps a fixed gap between the text and the icon.
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.small_spacer_size)))
         // The icon has its own content description, separate from the visible retry text.
@@ -167,10 +206,10 @@
 }
 
 /**
- * Previews the LOADING state; here the text and icon colours have no effect.
- */
-@Composable
-private fun PreviewLoadMoreLoading() {
+ * Previews the LOADING state with a long label, which shows how the text wraps beside the spinner.
+ */
+@Composable
+private fun PreviewLoadMoreLoadingLongText() {
     AppTheme {
         LoadMore(
             failedRetryText = "Couldn't load messages. Tap to retry.",
@@ -179,6 +218,24 @@
             textColor = Color.Red,
             iconColor = Color.Red,
             onClick = {},
-        )
-    }
-}
+            loadingText = "Loading the earlier messages of this conversation. This can take a moment.",
+        )
+    }
+}
+
+/**
+ * Previews the LOADING state without a label; here the text and icon colours have no effect.
+ */
+@Composable
+private fun PreviewLoadMoreLoading() {
+    AppTheme {
+        LoadMore(
+            failedRetryText = "Couldn't load messages. Tap to retry.",
+            status = LoadMoreStatus.LOADING,
+            loadingColor = Color.Gray,
+            textColor = Color.Red,
+            iconColor = Color.Red,
+            onClick = {},
+        )
+    }
+}
